Each bill row shows its time only as hour and minute, and the format cannot be changed. Screens that list records spanning several days, or that want seconds, have no way to show a fuller time. The adapter should let callers choose the time pattern, keeping hour and minute as the default.

Today getDateToString builds a SimpleDateFormat with the fixed pattern "HH:mm" on every call. onBindChildViewHolder uses it to fill xyts_time for each record. A caller that wants a date, seconds or a 12-hour clock would have to subclass and override getDateToString. That is clumsy for something that is really just a display option. NoFooterAdapter already extends this class for a different reason, and it should not have to carry format logic as well.

I will keep the pattern in a private field that defaults to "HH:mm" and add a public setter for it. getDateToString will format with the stored pattern instead of the literal. The setter calls notifyDataChanged, in the same way setGroups and clear do, so rows that are already bound pick up the new format. I am not adding a constructor parameter. Existing callers, including the subclass that calls super(context), must keep compiling and keep getting hour and minute.

A bad pattern is the main edge case. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException when it is constructed. If I only stored the string, that failure would surface later, inside a bind. So the setter builds a SimpleDateFormat once to validate the pattern before storing it. A null pattern throws NullPointerException from that same constructor, and the field keeps its previous value either way. The time zone stays the device default, and the doc comment on getDateToString has to say that the pattern is now configurable.

With a UTC zone and no setter call, time 0 still gives "00:00", the same as now. After setTimePattern("MM-dd HH:mm"), the same time 0 gives "01-01 00:00". A test should pin three things: the default output, the output after changing the pattern, and that an invalid pattern such as "qq" throws while leaving the earlier format in use.

@@ -28,6 +28,12 @@
      * setGroups or clear, which notify afterwards.
      */
     protected List<BillDetailedListBean.DataBean> mGroups;
+
+    /**
+     * Pattern used by getDateToString for each child row's time; "HH:mm" unless replaced through
+     * setTimePattern.
+     */
+    private String mTimePattern = "HH:mm";
 
 
     public GroupedListAdapter(Context context) {
@@ -126,12 +132,25 @@
     }
 
     /**
-     * Shows only hour and minute on a 24-hour clock in the device's default time zone; with a UTC
-     * zone, time 0 gives "00:00".
+     * Changes the pattern used for each child row's time and refreshes the list. An invalid
+     * pattern throws IllegalArgumentException and a null one NullPointerException, and in both
+     * cases the previous pattern stays.
+     */
+    public void setTimePattern(String pattern) {
+        // Building the format here makes a bad pattern fail at this call instead of during binding.
+        new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+        notifyDataChanged();
+    }
+
+    /**
+     * Formats the time with the current time pattern in the device's default time zone. By
+     * default the pattern shows only hour and minute on a 24-hour clock; with a UTC zone and the
+     * default pattern, time 0 gives "00:00".
      */
     public String getDateToString(long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sf = new SimpleDateFormat(mTimePattern);
         return sf.format(d);
     }
 }
